The common sections of a TaCoModel form an ordered list, but the model's own chaining calls can only append one section at a time. Taking over several sections means a loop that breaks the chain. Placing a section ahead of existing ones means working on the raw list, which may be null. It should be possible, within a chain, to append a whole group of sections in order and to place one section at a chosen position. A missing or empty group should leave the model as it is, and an invalid position should fail. Single appends must behave as today.

The model offers exactly one incremental operation on its common sections. addCommonSectionsItem checks whether the list is null, creates an ArrayList if so, appends the given section and returns this. That is fine for a caller who discovers sections one after another in display order. It is awkward for anyone who already holds a group of them, or who learns late that a section belongs at the top.

The awkwardness comes from the list being nullable. The comment on the field says that a setter or the copy constructor can make it null, and the append method protects its callers from that. Any caller who needs a different kind of addition has to take the list out and work on it directly, and then has to repeat the null check. The guard sits inside one method, so nothing else can benefit from it.

I want two additions that read like the existing one: addCommonSectionsItems for a group, and insertCommonSectionsItem for a single section at an index. Both return this, so they fit in the same chain. The null check moves into a small private helper, commonSectionsForAdding, which creates the list when needed and returns it. The single append then goes through the helper too, so there is one place that decides how a null list is revived.

Replacing the list through the chaining commonSections method is not a substitute. It discards what is already there, and it makes the model hold the caller's own list instance, so later additions would write into that caller's list. Appending a group copies the references into the list the model already has and leaves the group alone. I also prefer a distinct name for insertion over an overload of addCommonSectionsItem with an extra int, because the two do different things to the order and that should be obvious at the call.

Take a model whose common sections are A and B, and a section H that has to come first. Today addCommonSectionsItem(H) gives A, B, H, and there is no call on the model that adds H to the existing list anywhere else. With the new method, insertCommonSectionsItem(0, H) gives H, A, B, and insertCommonSectionsItem(2, H) gives A, B, H, the same as an append. For a group holding C and D, one call to addCommonSectionsItems turns A, B into A, B, C, D, where today two separate calls are needed.

A null or empty group deserves care. The group will probably often come from another model, whose list may itself be null, so throwing there would push the null check back onto the caller. I treat both cases as nothing to add and do not touch the model at all. In particular, a model whose list is null keeps null and does not silently gain an empty list. That matters because the field is mapped for JSON, and by Gson's default a null field is left out while an empty list is written as an empty array. Null elements inside a group are kept, as the single append already keeps them.

For positions I rely on the contract of List.add with an index: zero up to and including the current size is valid, anything else raises IndexOutOfBoundsException. Clamping a wrong index would hide a mistake and put a section where nobody asked for it. When the list is null only index 0 works, since the helper starts from an empty list. A wrong index in that state still leaves the freshly created empty list behind. I accept that, because the call has failed loudly and the caller is in error anyway.

Two existing properties carry over to the new methods. If somebody sets a list that cannot grow, such as one from Arrays.asList, the append fails today with UnsupportedOperationException, and a non-empty group or an insertion will fail the same way. And since the copy constructor shares every nested instance, adding through a copy also shows up in its source while both hold the same list. The additions neither cure nor worsen that, and changing what copies share would be a separate decision.

The mapped fields stay as they are, because the helper is a method and no new state is needed, so the JSON shape is not affected. The parameter type is a Collection with a wildcard, which accepts lists, sets and collections of subclasses alike, and this needs one more import. Two comments would become wrong: the header says sections can be appended one by one, and the field comment names addCommonSectionsItem as the only method that revives the list. Both need to describe the wider set of operations.

A test should pin the order after a group append and after insertion at the start, in the middle and at the end. It should check that a null list accepts a group and an insertion at index 0, that null and empty groups leave a null list null, and that an index of minus one or one past the size throws. A short chain mixing all three calls would confirm that each returns the same model.

@@ -2,8 +2,8 @@
  * Forms the root of a nested display structure as a Gson-mapped bean: one tariff section, one
  * multicard section and an ordered list of common sections, each of which in turn holds its own
  * records. Sections are set through chaining methods or void setters, common sections can also be
- * appended one by one, and the copy constructor shares every nested instance. equals and hashCode
- * walk the whole tree through the nested beans' own methods.
+ * appended singly or as a group, or inserted at a position, and the copy constructor shares every
+ * nested instance. equals and hashCode walk the whole tree through the nested beans' own methods.
  */
 package de.pritevel.Box7Client.model;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TaCoModel implements JSONModelType, Serializable
@@ -28,8 +29,8 @@
 	private TaCoMulticardModel multicardSection= null;
 
 	/**
-	 * Starts as an empty list; addCommonSectionsItem re-creates it if a setter or the copy
-	 * constructor has made it null.
+	 * Starts as an empty list; the methods that append or insert common sections re-create it if
+	 * a setter or the copy constructor has made it null.
 	 */
 	@SerializedName("commonSections")
 	private List<TaCoCommonSectionModel> commonSections= new ArrayList<TaCoCommonSectionModel>();;
@@ -57,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Returns the list that new common sections go into, creating it first if it is null.
+	 */
+	private List<TaCoCommonSectionModel> commonSectionsForAdding()
+	{
+		if (this.commonSections == null)
+		{
+			this.commonSections= new ArrayList<TaCoCommonSectionModel>();
+		}
+		return this.commonSections;
+	}
+
 	private String toIndentedString(final Object object)
 	{
 		String indentedString="null";
@@ -75,11 +88,22 @@
 	 */
 	public TaCoModel addCommonSectionsItem(final TaCoCommonSectionModel commonSectionsItem)
 	{
-		if (this.commonSections == null)
-		{
-			this.commonSections= new ArrayList<TaCoCommonSectionModel>();
-		}
-		this.commonSections.add(commonSectionsItem);
+		commonSectionsForAdding().add(commonSectionsItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given sections in their iteration order and returns this for chaining.
+	 * Duplicates and null elements are kept. A null or empty collection changes nothing, so a
+	 * list that is null stays null.
+	 */
+	public TaCoModel addCommonSectionsItems(
+			final Collection<? extends TaCoCommonSectionModel> commonSectionsItems)
+	{
+		if (commonSectionsItems != null && !commonSectionsItems.isEmpty())
+		{
+			commonSectionsForAdding().addAll(commonSectionsItems);
+		}
 		return this;
 	}
 
@@ -144,6 +168,20 @@
 		return Arrays.hashCode(new Object[] {tariffSection, multicardSection, commonSections});
 	}
 
+	/**
+	 * Creates the list if it is null, then inserts the section at the given position and returns
+	 * this for chaining. Sections from that position on move back by one; the current size as
+	 * position appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+	 */
+	public TaCoModel insertCommonSectionsItem(final int index,
+			final TaCoCommonSectionModel commonSectionsItem)
+	{
+		commonSectionsForAdding().add(index, commonSectionsItem);
+		return this;
+	}
+
 	public TaCoModel multicardSection(final TaCoMulticardModel _multicardSection)
 	{
 		this.multicardSection= _multicardSection;
